Two of the click codes fetch an entry from a list by index without checking that the index exists. Code 0 always reads the second channel of its payload list, and the notification tap reads the entry at the holder's binding position. If the channel list has fewer than two entries, or the notification list has shrunk before the adapter was told, the tap throws and crashes the screen. These taps should do nothing when the entry is not there, as an unbound holder already does. The file's description should say so.

The listener turns an action code into one of five behaviours. Two of them look up a list element by position. Code 0 casts the payload to a raw List and passes channels.get(1) to the holder's block callback. The default branch reads getBindingAdapterPosition() from the notifications holder and indexes the adapter's notifications list with it. The comment in code 0 already states the precondition: index 1 is the reported channel, so the list needs at least two entries. Nothing enforces it, so a one-element or empty list throws IndexOutOfBoundsException inside onClick, which on Android takes the whole activity down.

The default branch is half guarded. It returns early on RecyclerView.NO_POSITION, and its comment explains that an unbound holder is ignored because NO_POSITION is not a valid index. That is the only invalid index it considers. A binding position is the holder's place in the adapter as the adapter last reported it. If the notifications list is replaced or trimmed and the notify call runs later, a still-bound holder can report a position at or past the end of the list. In that window the lookup fails just as code 0 does. The branch also calls getBindingAdapterPosition() twice, once to check and once to index. On the main thread the value will not change between the two calls, but it reads more clearly to take the position once and use that value for both the check and the lookup.

Take some concrete inputs. With a notifications list of size 3 and a holder whose binding position is still 3, the present code passes the NO_POSITION test, because 3 is not -1, and then get(3) throws. After the fix the position is read once as 3, the index check sees that 3 is not below the size of 3, and the branch breaks without starting any activity. For code 0, a payload list holding one channel makes channels.get(1) throw today. After the fix the tap does nothing. With two or more entries both branches behave exactly as before: the second channel goes to onBlockChannelClick, and the notification at the position supplies the sender id passed to PublicProfileActivity.startActivity.

I want the two branches to share one definition of a usable index, so I am adding a small private static helper that takes a List<?> and an int and returns true only when the index is non-negative and below the list's size. The wildcard type accepts both the raw List from code 0 and the adapter's notifications collection, which is probably a typed List since the code calls get on it and reads getSourceUserId from the result. The helper also treats -1 as invalid, so strictly it would cover NO_POSITION as well. I am keeping the explicit NO_POSITION check anyway, because it names the unbound-holder case the comment describes, and the size check then handles only the shrunken-list case.

I considered alternatives. Catching IndexOutOfBoundsException around each lookup would also stop the crash, but it would hide real mistakes from the callbacks being invoked, since anything thrown deeper down would be swallowed too. Clamping the index to the last entry would open the wrong profile or block the wrong channel, which is worse than doing nothing. Checking the size inline in each branch works, but it repeats the same comparison twice in a switch whose branches are otherwise one-liners. I also considered checking that the element at index 1 really is a Channel. That is a different mismatch from the one this change addresses: it comes from a caller pairing the wrong payload with the code, which the header already leaves to callers.

Behaviour for callers stays the same whenever the index is valid. Dialog dismissal, the feed comment's profile callback and the block fragment's openChannel are untouched, and so is the Objects.requireNonNull call on the notifications holder. A null payload list in code 0 still fails, now on size() instead of get(). That is not a case this change sets out to handle, and it fails the same way as before.

Three comments become inaccurate. The class header says any other value opens the sender's profile, without mentioning that a tap can be ignored. I will add a sentence saying that code 0 and the default look up by index and ignore the tap when the index is outside the list. The comment in code 0 will now say that a shorter list makes the tap a no-op instead of a failure. The default branch comment will describe both invalid cases, the unbound holder and a position past the end of a shrunken list, and will note that the position is read once.

A test should build a listener with code 0 and a one-element list and confirm that onBlockChannelClick is never called and nothing throws. A two-element list should still deliver the element at index 1. For the default branch, a holder whose binding position equals the notifications list size should start no activity. A position inside the list should still start PublicProfileActivity with that notification's source user id, and a NO_POSITION holder should still be ignored.

Nothing outside this class needs to change. Every existing construction site passes the same target, payload and code as before and gets the same result on valid input. Only the crashing cases become silent no-ops.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by action code: 0 blocks a channel from a list, 1 closes a dialog and signals
  * dismissal, 2 shows the profile of a feed comment's source user, 3 opens a channel in the block
- * fragment, and any other value opens the public profile of a tapped notification's sender. Target
- * and payload are untyped, so each code relies on the caller pairing it with the right objects.
+ * fragment, and any other value opens the public profile of a tapped notification's sender. Codes
+ * 0 and the default look up an entry by index and ignore the tap when that index falls outside the
+ * list. Target and payload are untyped, so each code relies on the caller pairing it with the
+ * right objects.
  */
 package app.clicklisteners;
 
@@ -39,7 +41,9 @@
             case 0:
                 ChannelArticleHolder channelArticleHolder = (ChannelArticleHolder) target;
                 List channels = (List) payload;
-                // Index 1 is the channel reported, so the list needs at least two entries.
+                // Index 1 is the channel reported; a list with fewer than two entries has nothing
+                // to report, so the tap is ignored instead of failing on the lookup.
+                if (!isValidIndex(channels, 1)) break;
                 channelArticleHolder.listener.onBlockChannelClick((Channel) channels.get(1));
                 break;
             case 1:
@@ -67,15 +71,26 @@
                 NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) target;
                 View view = (View) payload;
                 Objects.requireNonNull(notificationsHolder);
-                // The notification is looked up by the holder's current binding position; a holder
-                // no longer bound gives NO_POSITION, which is not a valid list index, so the tap is
-                // ignored.
-                if (notificationsHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) break;
-                // The sender id comes from the notification at the holder's binding position in
-                // the adapter's list.
-                PublicProfileActivity.startActivity(view.getContext(), notificationsHolder.getAdapter().notifications.get(notificationsHolder.getBindingAdapterPosition()).getSourceUserId());
+                // The notification is looked up by the holder's current binding position. A holder
+                // no longer bound gives NO_POSITION, and a position can still point past the end of
+                // the adapter's list when that list has shrunk before the change was dispatched;
+                // neither is a valid list index, so the tap is ignored in both cases.
+                int position = notificationsHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) break;
+                if (!isValidIndex(notificationsHolder.getAdapter().notifications, position)) break;
+                // The sender id comes from the notification at that position in the adapter's list,
+                // read once so the check and the lookup use the same index.
+                PublicProfileActivity.startActivity(view.getContext(), notificationsHolder.getAdapter().notifications.get(position).getSourceUserId());
                 break;
         }
     }
 
+    /**
+     * Tells whether {@code index} addresses an existing entry of {@code list}, so a lookup with it
+     * cannot throw IndexOutOfBoundsException.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
 }
